The Simplified Chinese conversion path looks up the currency configuration twice. Validation loads the cached config record and scans its entries for the currency code, then the Chinese converter loads the same record and repeats the scan to read the unit names. The record id, entity name and entry key are repeated as literals in both places. The identical "金额输入错误。" failure is also built three separate times. The lookup and that failure should each live in one place, and the Chinese converter should use the entry already found during validation. Results and messages must stay exactly as they are.

Right now `moneyConvertUppercase` checks a ZH request by calling `BusinessDataServiceHelper.loadSingleFromCache(1453710602135519232L, "cts_currency_config")`. It walks `cts_currency_config_entry` and compares each entry's `currencynumber` to the code, ignoring case. A match sets a boolean and the loop breaks. When nothing matches it returns the "不支持币种%s的大写转换。" failure. Later, `transZh` makes the same cache call with the same literals and walks the same collection with the same comparison. This time it keeps `currencyname`, `tenthsname` and `percentilename` from the matching entry. Its comment even says the earlier check guarantees a match, so the second scan repeats work whose outcome is already known.

The duplication matters beyond a wasted scan. The id, entity name and entry key appear twice. If anyone moves the config to another record, or changes how a code matches an entry, the two loops must change together. If they drift apart, validation could accept a code that `transZh` then fails to find, and `transZh` would quietly hand empty unit names to `ZhCashTransfer`. Keeping a single lookup means the entry that passes validation is the same object the converter reads.

I plan to add a private `findCurrencyEntry(String currencyNumber)` that loads the config, scans the entries with the existing `getString("currencynumber").equalsIgnoreCase` comparison, and returns the matching `DynamicObject` or null. The record id, entity name and entry key become constants next to the existing `ZH`/`EN`/`JPY` ones. The ZH validation keeps the result in a local `currencyEntry` declared before the ZH branch, and returns the same formatted failure when it is null. `transZh` takes that entry as a new first parameter and reads the three names straight from it. It is private and has only that one call site, so changing its signature affects nothing outside the class.

I also considered leaving `transZh` alone and having it call `findCurrencyEntry` itself. That would remove the duplicated loop text but keep the double lookup, and the converter would still have to allow for a missing entry that cannot happen on its only path. Passing the entry through is the simpler result and matches what the existing comment already assumes. I will rewrite that comment to say the entry comes from the match found during validation, since the "unit names stay empty" branch no longer exists.

The other duplication is the amount failure. `new AmountConvertResult(FALSE, ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N))` appears verbatim for the VND pattern check, the general `moneyPattern` check and the 15-digit integer limit. A private `amountError()` builds it once, and the three returns call it. The literal, resource key and project name stay exactly as they are and now sit in one spot, so any tooling that extracts `loadKDString` literals still finds them. Each call still creates a fresh result object, as each inline `new` did before.

Nothing a caller sees changes. `AmountConvertServiceImpl` calls `moneyConvertUppercase` with the same four strings and receives an `AmountConvertResult` in both its single and batch forms. The public signature is unchanged, and the order of the checks is unchanged: empty language code, unknown language, empty currency, ZH currency support, empty amount, VND pattern, then the VI and TH early exits, the general pattern, the integer length, and the JPY decimal rule.

Take ZH, CNY, "1234.5", "true". Today the cache is read during validation and the CNY entry found. Then the amount passes the pattern and the 15-digit check, gains a trailing zero to become "1234.50", and `transZh` reads the cache again and finds the CNY entry a second time. The converter gets that entry's three names and "CNY", because `isTransCurrNum` is "true". With the new lines, validation finds the CNY entry once and `transZh` receives that entry, the padded "1234.50" and the same flag, so `ZhCashTransfer.transfer` gets identical arguments.

Now take ZH, USD, "10", "false", with USD not configured. Today the flag stays false and the method returns the formatted failure with "USD" in the message. With the new lines `findCurrencyEntry` returns null and the same `loadResFormat` call produces the same text. For EN, CNY, "1.234", the two-decimal pattern fails and "金额输入错误。" comes back through `amountError()` in place of the inline construction, with the same flag and message.

Some edge cases still need handling. The uppercasing of both codes at the top stays, so the null behaviour of a null language or currency code is unchanged. `currencyEntry` is assigned only in the ZH branch and only read in the ZH branch of the final dispatch, which runs only after the non-null check has passed, so `transZh` never sees null. An entry whose `currencynumber` is null still throws inside the comparison, just as both loops do today, because the helper keeps the expression unchanged. The VI and TH paths never touch the config, and EN still goes to `EnCashTransfer.transfer`, so none of them change.

The `isTransCurrNum` handling in `transZh` stays as it is. Only the exact string "false" drops the currency code, and that handling runs after the unit names are read. The opposite default in `transVI` is deliberately left untouched, because it is a separate behaviour and not part of this cleanup.

A test should pin down that a configured ZH currency returns the same uppercased text as before, with and without the currency code. It should also check that an unconfigured ZH currency returns the unsupported-currency message carrying the code, that a malformed amount, an over-long VND amount and a 16-digit integer all return "金额输入错误。" with a false flag, and that JPY with decimals still gives its own message. If the cache helper can be stubbed, a further check can assert the config is loaded once per ZH conversion, not twice.

Every piece of the work serves the one purpose of a single source for the currency entry and for the amount failure. That means the constants, the reshaped ZH validation, the three failure returns, the call into `transZh`, the slimmer `transZh`, and the two helpers placed at the end of the class.

@@ -23,6 +23,12 @@
     private static final String TH = "TH";
 
     private static final String JPY = "JPY";
+
+    private static final long CURRENCY_CONFIG_ID = 1453710602135519232L;
+
+    private static final String CURRENCY_CONFIG_ENTITY = "cts_currency_config";
+
+    private static final String CURRENCY_CONFIG_ENTRY = "cts_currency_config_entry";
 
     private static final Pattern moneyPattern = Pattern.compile("^([+-]?([1-9]{1}\\d*)|[+-]?(0{1}))(\\.\\d{1,2})?$");
 
@@ -58,19 +64,12 @@
         }
         /*
          * If it is a Simplified Chinese scene, currency code must be existed in the cts_currency_config table.
+         * The matching entry is kept, so the unit names are later read from that same entry.
          */
+        DynamicObject currencyEntry = null;
         if (ZH.equalsIgnoreCase(langAbbrCode)) {
-            boolean hasCurrencyNumber = false;
-            // ZH support depends on the cached currency-config record. The code must match the
-            // currencynumber of one of its entries, ignoring case.
-            DynamicObject currencyConfigDy = BusinessDataServiceHelper.loadSingleFromCache(1453710602135519232L, "cts_currency_config");
-            for (DynamicObject currEntryDy : currencyConfigDy.getDynamicObjectCollection("cts_currency_config_entry")) {
-                if (currEntryDy.getString("currencynumber").equalsIgnoreCase(currencyNumber)) {
-                    hasCurrencyNumber = true;
-                    break;
-                }
-            }
-            if (!hasCurrencyNumber) {
+            currencyEntry = findCurrencyEntry(currencyNumber);
+            if (currencyEntry == null) {
                 return new AmountConvertResult(FALSE, ResManager.loadResFormat("不支持币种%s的大写转换。", "MoneyConvertUtils_3", BOS_MSERVICE_I18N, currencyNumber));
             }
         }
@@ -79,7 +78,7 @@
         }
         // amount support 16 bits at the most
         if ("VND".equalsIgnoreCase(currencyNumber) && !amount.matches("^[+-]?(0|[1-9]\\d{0,15})(\\.\\d{1,2})?$")) {
-            return new AmountConvertResult(FALSE, ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N));
+            return amountError();
         }
         // Vietnamese and Thai leave here, before the general pattern, the 15-digit limit and the
         // two-decimal padding, so their converters get the amount exactly as given.
@@ -91,13 +90,13 @@
         }
         // for Simplified Chinese or English
         if (!moneyPattern.matcher(amount).matches()) {
-            return new AmountConvertResult(FALSE, ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N));
+            return amountError();
         }
         // Integer support 15 bits at the most
         int pointIndex = amount.indexOf('.');
         // Only the digits count, not the sign, as in the VND pattern above.
         if (amount.split("\\.")[0].replaceFirst("[+-]", "").length() > 15) {
-            return new AmountConvertResult(FALSE, ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N));
+            return amountError();
         }
         if (ZH.equalsIgnoreCase(langAbbrCode)) {
             // JPY doesn`t support decimal places for Simplified Chinese uppercasing
@@ -116,7 +115,7 @@
         }
         // Different conversion logic according to different language scene
         if (ZH.equalsIgnoreCase(langAbbrCode)) {
-            return new AmountConvertResult(TRUE, "", transZh(currencyNumber, amount, isTransCurrNum));
+            return new AmountConvertResult(TRUE, "", transZh(currencyEntry, currencyNumber, amount, isTransCurrNum));
         } else if (EN.equalsIgnoreCase(langAbbrCode)) {
             return new AmountConvertResult(TRUE, "", EnCashTransfer.transfer(currencyNumber, amount, isTransCurrNum));
         }
@@ -126,29 +125,20 @@
     /**
      * Convert money to Chinese capitalization.
      *
+     * @param currencyEntry    the cts_currency_config_entry row matched for the currency during validation.
      * @param currencyNumber   currency code.
      * @param amount           the money to be converted.
      * @param isTransCurrNum   indicates if the currency code should be returned with uppercased result: "true" for returning the currency code and "false" for returning the uppercased function.
      * @return Chinese capitalization of money.
      */
-    private static String transZh(String currencyNumber, String amount, String isTransCurrNum) {
-        String intUnit = "";
-        String tenthsUnit = "";
-        String percentileUnit = "";
+    private static String transZh(DynamicObject currencyEntry, String currencyNumber, String amount, String isTransCurrNum) {
         /*
-         * The name keywords of currency,unit and smaller unit of related currency codes are obtained according to the config data.
+         * The name keywords of currency,unit and smaller unit of related currency codes are read from the config
+         * entry matched during validation, which the ZH path guarantees to exist.
          */
-        DynamicObject currencyConfigDy = BusinessDataServiceHelper.loadSingleFromCache(1453710602135519232L, "cts_currency_config");
-        // If no entry matches, the three unit names stay empty. On the ZH path the earlier check
-        // guarantees a match.
-        for (DynamicObject currEntryDy : currencyConfigDy.getDynamicObjectCollection("cts_currency_config_entry")) {
-            if (currEntryDy.getString("currencynumber").equalsIgnoreCase(currencyNumber)) {
-                intUnit = currEntryDy.getString("currencyname");
-                tenthsUnit = currEntryDy.getString("tenthsname");
-                percentileUnit = currEntryDy.getString("percentilename");
-                break;
-            }
-        }
+        String intUnit = currencyEntry.getString("currencyname");
+        String tenthsUnit = currencyEntry.getString("tenthsname");
+        String percentileUnit = currencyEntry.getString("percentilename");
         // Only the exact string "false" drops the currency code; null or "FALSE" keep it. The
         // Vietnamese path below uses the opposite default.
         if ("false".equals(isTransCurrNum)) {
@@ -191,4 +181,29 @@
             return new AmountConvertResult(FALSE, e.getMessage());
         }
     }
+
+    /**
+     * Find the entry of the cached currency config whose currencynumber matches the currency code, ignoring case.
+     *
+     * @param currencyNumber   currency code.
+     * @return the matching config entry, or null if the currency is not configured.
+     */
+    private static DynamicObject findCurrencyEntry(String currencyNumber) {
+        DynamicObject currencyConfigDy = BusinessDataServiceHelper.loadSingleFromCache(CURRENCY_CONFIG_ID, CURRENCY_CONFIG_ENTITY);
+        for (DynamicObject currEntryDy : currencyConfigDy.getDynamicObjectCollection(CURRENCY_CONFIG_ENTRY)) {
+            if (currEntryDy.getString("currencynumber").equalsIgnoreCase(currencyNumber)) {
+                return currEntryDy;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failed result for an amount that does not fit the expected format or length.
+     *
+     * @return failed result carrying the amount input error message.
+     */
+    private static AmountConvertResult amountError() {
+        return new AmountConvertResult(FALSE, ResManager.loadKDString("金额输入错误。", "MoneyConvertUtils_5", BOS_MSERVICE_I18N));
+    }
 }
